Update checks ask the remote config at most once every 30 minutes, and in between they answer from the cached version row. That suits checks the app makes on its own, but a user who asks for a check can get an answer that is almost half an hour old. Support checks requested by the user: they should go remote unless the last remote request was under a minute ago, even if the device clock was set back. If no config arrives, they should answer with the last known version. Existing calls must keep their present behaviour.

Today `fetchUpdateInfo` takes no argument, so every caller gets the same policy. It computes `isLimited` as `(currentTime - previousRequestTime) < 1_800_000L`, and when that is true it answers from `versionCache`. The remote config is only loaded in the other branch. Nothing lets a caller say that a person has just asked and is waiting for the answer.

The limit itself is sensible for checks the app starts by itself, so I don't want to lower it for everyone. What is missing is the reason for the check. I add a `checkForUpdate` function that takes a `CheckTrigger`, either `AUTOMATIC` or `USER_REQUEST`, and `fetchUpdateInfo` becomes a call to it with `AUTOMATIC`.

A Boolean parameter such as "force" would be shorter, but it would promise more than I want to give. A user's check is still throttled, only with a one-minute limit instead of 30 minutes, so that repeated taps on a button don't each produce a remote request. The trigger also decides what happens when no flag comes back, so naming the cause of the check reads better at the call site than `true` would.

I give the new function its own name and leave the signature of `fetchUpdateInfo` alone, because it overrides a member of `UpdateInfoSource`. The class is also resolved by its own type from the dependency scope and built there with five constructor arguments. The constructor therefore stays as it is, and code that holds an `AppUpdateRepository` can call `checkForUpdate` directly. Code that only knows `UpdateInfoSource` can't reach it yet; extending that interface is a separate step.

Take a last remote request five minutes ago, which gives an elapsed time of 300000 milliseconds. Under the present lines 300000 is less than 1800000, so `isLimited` is true and the cached row answers, whoever asked. Under the new lines an `AUTOMATIC` check gives the same result, while a `USER_REQUEST` check tests `300000 in 0L until 60_000L`, which is false, so `loadConfig` runs. At 20 seconds, or 20000 milliseconds, both triggers are limited and both read the cache.

The clock matters more once a person is waiting. If the device clock is set back by an hour right after a remote request, the elapsed time is about -3600000. That is less than 1800000, so the present condition stays true until the clock has caught up and passed the limit. For a user's check I use a range that starts at zero, so a negative elapsed time does not count as recent and the check goes remote. When a flag arrives, the stored timestamp is valid again, which helps later automatic checks too. I leave the automatic comparison exactly as it is, since existing calls are meant to keep their behaviour.

The other case is a remote load that yields no flag. The present code reads the entry through safe calls such as `flag?.flagSet?.apk`, so a null flag simply produces a null `info`, and the code carries on as if the remote side had answered with nothing. For someone who has just pressed a button, probably on a poor connection, that would replace a known newer version with no version at all. A user's check without a flag should therefore answer from the cached row.

To do that I have to know the flag before choosing the branch, so `loadConfig` moves up next to `isLimited` and is skipped when the check is limited. A second value, `useCache`, is true when the check is limited, or when the flag is null and the trigger is `USER_REQUEST`. The existing cached branch then serves both situations without a second copy of its code. An automatic check with a null flag still takes the remote branch, as it does now.

I apply this fallback only to a missing flag, not to a flag whose entry for the flavor is missing. In the second case the remote side did answer, and treating that answer as a failure would keep an old version on offer after it had been withdrawn. An exception from `loadConfig` still reaches the caller for both triggers. Whether `EncryptedConfigLoader` returns null or throws when the network is down still has to be checked in that class.

The two triggers share the one stored timestamp. A user's check that gets a flag writes it, so the next automatic check waits 30 minutes from that moment and meanwhile reads the row that was just saved. That is what I want, because the remote config was indeed just requested. A user's check that falls back to the cache never reaches `putLong`, so the next tap may try again at once. The key stays the same, so a timestamp stored by an installed app keeps its meaning.

The comment at the timestamp needs care. It says that after an exception the next call tries the remote source again, and this holds today because only one limit exists. With two limits, a user's check that throws five minutes after the last request leaves an automatic check still limited. I reword the comment to speak of the next check with the same trigger, and I bring the summary at the top into line with the two limits and the fallback.

Tests should pin the boundaries for both triggers. A user's check at 59999 milliseconds reads the cache and one at 60000 goes remote; for an automatic check the same switch lies between 1799999 and 1800000. A further case sets the stored time in the future and expects a remote load for the user's check only. The last case lets the loader return null for a user's check and expects the cached version and URL, with no save and no new timestamp, while an automatic check with the same null flag still saves and records the time.

@@ -1,9 +1,11 @@
 /*
  * Works out whether a newer app version is offered and where to get it, returning a status and an
- * optional URL. fetchUpdateInfo throttles remote lookups with a timestamp kept in shared
- * preferences. Within 30 minutes of the last remote request it answers from the cached version
- * row. Otherwise it loads the remote feature flag, picks the entry for the build flavor, caches
- * the result and records the time. getCurrentVersionName supplies the installed version, with
+ * optional URL. fetchUpdateInfo and checkForUpdate throttle remote lookups with a timestamp kept in
+ * shared preferences. Within 30 minutes of the last remote request an automatic check answers from
+ * the cached version row; for a check that the user asked for, the limit is one minute. Otherwise
+ * the remote feature flag is loaded, the entry for the build flavor is picked, the result is cached
+ * and the time is recorded. A user's check that gets no feature flag answers from the cached row
+ * too. getCurrentVersionName supplies the installed version, with
  * build-variant suffixes removed, for the comparison.
  */
 package app.update
@@ -31,7 +33,26 @@
     val remoteSource: EncryptedConfigLoader<FeatureFlag>,
     val preferences: AppPreferences,
 ) : UpdateInfoSource {
-    override suspend fun fetchUpdateInfo(): Pair<AppUpdateStatus, String?> {
+    /**
+     * What caused an update check. It decides how soon after the last remote request the remote
+     * config may be requested again, and what is answered when that request brings no flag.
+     */
+    enum class CheckTrigger {
+        /** The app checks on its own. */
+        AUTOMATIC,
+
+        /** The user asked for the check and is waiting for the answer. */
+        USER_REQUEST,
+    }
+
+    override suspend fun fetchUpdateInfo(): Pair<AppUpdateStatus, String?> =
+        checkForUpdate(CheckTrigger.AUTOMATIC)
+
+    /**
+     * Looks up the offered version and its URL under the limit that belongs to [trigger]. With
+     * [CheckTrigger.AUTOMATIC] this is the same as [fetchUpdateInfo].
+     */
+    suspend fun checkForUpdate(trigger: CheckTrigger): Pair<AppUpdateStatus, String?> {
         // The default of 0 makes the first call after install go remote, since the elapsed time
         // then far exceeds the limit.
         val previousRequestTime = preferences.sharedPreferences.getLong(
@@ -40,11 +61,14 @@
         )
         val currentVersionName = getCurrentVersionName()
         val currentTime = System.currentTimeMillis()
-        // The remote config is requested at most once every 30 minutes
-        val isLimited = (currentTime - previousRequestTime) < 1_800_000L
+        val isLimited = isThrottled(trigger, currentTime - previousRequestTime)
+        val flag = if (isLimited) null else remoteSource.loadConfig()
+        // A user's check that gets no flag answers with the last known version instead of
+        // overwriting it. The timestamp is not touched then, so the user can try again at once.
+        val useCache = isLimited || (flag == null && trigger == CheckTrigger.USER_REQUEST)
         val newVersion: String?
         val url: String?
-        if (isLimited) {
+        if (useCache) {
             // With no cached row, both the version and the URL come back null.
             val updateEntity = versionCache.load()
             val cachedNewVersion = updateEntity?.availableNewVersion
@@ -55,7 +79,6 @@
             newVersion = cachedNewVersion
             url = cachedUrl
         } else {
-            val flag = remoteSource.loadConfig()
             val info = when (buildConfig.flavorConfig.buildType) {
                 // Only the FREE_APK flavor falls back to the common entry when its own entry is
                 // missing.
@@ -92,12 +115,25 @@
                 )
             }
             // The timestamp is written only after the cache save, so if loadConfig or the save
-            // throws, the next call tries the remote source again.
+            // throws, the next check with the same trigger tries the remote source again. Both
+            // triggers share it: a user's check also restarts the 30 minutes for automatic checks.
             preferences.putLong(currentTime, "AppUpdateRepositoryImpl.PREFERENCES_KEY_PREVIOUS_REQUEST_TIME")
         }
         // The status is the result of g5_2.y on the available and current version names, and the
         // URL is returned as found, even when null.
         return Pair(g5_2.y(newVersion, currentVersionName), url)
+    }
+
+    /**
+     * Tells whether the last remote request, made [elapsedTime] milliseconds ago, is too recent for
+     * a check with this [trigger] to make another one.
+     */
+    private fun isThrottled(trigger: CheckTrigger, elapsedTime: Long): Boolean = when (trigger) {
+        // On its own the app requests the remote config at most once every 30 minutes
+        CheckTrigger.AUTOMATIC -> elapsedTime < 1_800_000L
+        // One minute is enough to absorb repeated taps. A negative elapsed time means that the
+        // clock was set back after the last request, and that must not block the user's check.
+        CheckTrigger.USER_REQUEST -> elapsedTime in 0L until 60_000L
     }
 
     fun getCurrentVersionName(): String? = contextHolder.context.run {
